Leaving the schedule form by back or home only asks for confirmation when the subject has text. Someone who has written a comment, moved the start or end time, switched all-day, or picked another remind or repeat value, but has not typed a subject yet, loses all of it without warning. Leaving should ask the same give-up question in those cases too. Opening a picker and cancelling, or putting a value back to what it was, must not trigger the question, and neither must an untouched form with blank subject and comment. A filled subject keeps asking as it does now.

The whole decision about leaving the form hangs on one condition in showExitConfirmDialog: if subjectEdit holds any text, the give-up dialog is built, and otherwise the activity goes away. The comment above that condition says so openly, including that a blank subject with a filled comment exits at once. The form has more in it than a subject, though. It has a comment, an all-day toggle, two times, a remind value and a repeat value, and none of these has a say.

That matters because nothing makes people fill in the subject first. Picking the time slot or typing a long comment before thinking of a title is an ordinary way to use such a form, and it is exactly the order in which the present check protects nothing. The class summary also says that the draft is turned off before finishing, so I can't count on a draft bringing the lost input back.

The comment is the easy half. It can follow the rule the subject already has: any text at all means there is something to lose. I keep isEmpty without trimming, so a comment of two spaces asks just as a subject of two spaces does today. Trimming one field and not the other would be odd, and changing the subject's rule is not wanted.

The other values need a different rule, because they are never empty. A new schedule most likely opens with a default start, a default end and some remind text already in place, so "has a value" would make every exit ask. What counts is whether the user moved away from what the form showed, and that needs something to compare with.

The tempting place to take that reference is the end of onCreate, right after the presenter starts. I don't trust it. EditScheduleActivity extends this class as well, and its presenter may well load the event and write the values later; I would have to check that, but if it does, a reference taken too early would make loaded data look like user changes. A dirty flag raised inside setStartTime or setRemindText has the same fault, since those setters are how the presenter writes values whoever caused them.

So I take the reference at the first tap on one of the schedule controls: the toggle, start, end, remind or repeat. At that moment the form shows what the user is about to change, and the presenter has not yet been told of the tap. Only the first tap records anything. If each tap recorded again, changing the start and then opening the remind picker would swallow the start change into the reference.

A plain "something was tapped" flag would be shorter, but it would ask after a picker is opened and cancelled, which is a nuisance. Comparing values avoids that, and it also means that setting a value back by hand leaves nothing to confirm.

The toggle needs care. As the note in its click handler says, it has already flipped when the click arrives, so reading isChecked there gives the new state. For that one handler I pass the negated value into captureScheduleBaseline, while the other four pass isChecked as it is. Were the toggle to record its new state, turning all-day on would compare equal and go unnoticed. The call sits inside the existing presenter check, so a tap without a presenter still does nothing.

For remind and repeat I compare the text of the two views, since that is what the user sees and this class holds no other record of it. For the times I would rather not read text back out of timePeriodView. setStartTime and setEndTime already receive the milliseconds, so I keep the last value written in shownStartTime and shownEndTime and compare those.

Raw milliseconds are too strict, however. A default start may carry seconds that the date picker drops, so confirming the very same time could return a slightly smaller number. I compare whole minutes instead. If the form shows a start at millisecond 3,600,000 plus 25,000 and the picker hands back 3,600,000, both divide to minute 60 and count as unchanged; a move to 3,900,000 gives minute 65 and counts as a change.

Take a blank subject and the comment "bring the slides". Under the present lines TextUtils.isEmpty(subjectEdit.getText()) is true, the negated condition is false, and the form closes without a word. Under the new lines hasUnsavedInput finds the comment non-empty, returns true, and the dialog is built with the same ding_alert_need_give_up message as before.

Now take a blank subject and comment where the user taps remind. The reference holds, say, the text "15 minutes before". If the picker is cancelled, the text still matches, the times and the toggle match too, and isScheduleChanged returns false, so leaving is silent as today. If the user picks another value, the texts differ and leaving asks. On a form where nothing was tapped, scheduleBaselineCaptured is still false and the comparison is skipped altogether, so zeroed reference fields can never produce a false alarm.

Some edges I accept. Switching all-day on and off again may let the presenter settle on different times; then the form really differs from what it showed, and asking is right. The reference lives in plain fields, so after the activity is recreated it starts over and is taken at the next tap; a comment is still covered there as long as the field keeps its text. With a filled subject, the result is the same as now because that check comes first and short-circuits the rest.

CreateScheduleActivity and EditScheduleActivity both override onCreate and initPresenter, and neither signature moves; everything new is private to this class. The class summary and the comment in showExitConfirmDialog describe the subject-only rule, so both have to change with it. Tests should pin a comment alone asking, each of the five controls asking after a real change, a cancelled picker and an untouched form staying silent, two changes in a row still measured against the first reference, and the toggle being noticed when it is the very first thing tapped.

@@ -5,8 +5,8 @@
  * viewCallback.setPresenter before onCreate calls presenter.start(). Clicks on the form go to the
  * presenter. The presenter writes values and opens pickers and dialogs through viewCallback, where
  * many methods return early once the activity is no longer alive. Back and home both go through
- * showExitConfirmDialog, which asks before discarding a non-empty subject and turns the draft off
- * before finishing.
+ * showExitConfirmDialog, which asks before discarding a non-empty subject or comment, or a changed
+ * time, all-day, remind or repeat value, and turns the draft off before finishing.
  */
 package com.alibaba.android.calendar.activity;
 
@@ -86,6 +86,34 @@
 
     private SelectDateDialog endDateDialog;
 
+    private static final long MINUTE_IN_MILLIS = 60 * 1000L;
+
+    /**
+     * The start time last written to the form through viewCallback.setStartTime.
+     */
+    private long shownStartTime;
+
+    /**
+     * The end time last written to the form through viewCallback.setEndTime.
+     */
+    private long shownEndTime;
+
+    /**
+     * True once the user has tapped a schedule control; until then the baseline fields below hold
+     * nothing useful.
+     */
+    private boolean scheduleBaselineCaptured;
+
+    private boolean baselineAllDay;
+
+    private long baselineStartTime;
+
+    private long baselineEndTime;
+
+    private String baselineRemind;
+
+    private String baselineRepeat;
+
     /**
      * Filled only through viewCallback.setPresenter; onCreate calls presenter.start() directly, so
      * initPresenter must have set it by then.
@@ -193,6 +221,8 @@
                 if (presenter != null) {
                     // The toggle has already flipped by the time its click fires, so isChecked
                     // gives the new all-day state.
+                    // The baseline needs the state from before the tap, hence the negation.
+                    captureScheduleBaseline(!allDayToggle.isChecked());
                     presenter.onAllDayChanged(allDayToggle.isChecked());
                 }
             }
@@ -201,6 +231,7 @@
         timePeriodView.setStartOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                captureScheduleBaseline(allDayToggle.isChecked());
                 presenter.selectStartTime();
             }
         });
@@ -208,6 +239,7 @@
         timePeriodView.setEndOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                captureScheduleBaseline(allDayToggle.isChecked());
                 presenter.selectEndTime();
             }
         });
@@ -215,6 +247,7 @@
         remindLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                captureScheduleBaseline(allDayToggle.isChecked());
                 presenter.selectRemind();
             }
         });
@@ -222,6 +255,7 @@
         repeatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                captureScheduleBaseline(allDayToggle.isChecked());
                 presenter.selectRepeat();
             }
         });
@@ -264,10 +298,54 @@
         showExitConfirmDialog();
     }
 
+    /**
+     * Remembers the schedule values the form shows before the user's first change to them. Later
+     * calls do nothing, so every change is measured against the same values.
+     */
+    private void captureScheduleBaseline(boolean allDay) {
+        if (scheduleBaselineCaptured) {
+            return;
+        }
+        scheduleBaselineCaptured = true;
+        baselineAllDay = allDay;
+        baselineStartTime = shownStartTime;
+        baselineEndTime = shownEndTime;
+        baselineRemind = remindText.getText().toString();
+        baselineRepeat = repeatText.getText().toString();
+    }
+
+    /**
+     * Whether a schedule value now differs from what the form showed before the first tap. A
+     * picker that was opened and cancelled leaves the values equal and does not count.
+     */
+    private boolean isScheduleChanged() {
+        if (!scheduleBaselineCaptured) {
+            return false;
+        }
+        return allDayToggle.isChecked() != baselineAllDay
+                || !isSameMinute(shownStartTime, baselineStartTime)
+                || !isSameMinute(shownEndTime, baselineEndTime)
+                || !TextUtils.equals(remindText.getText().toString(), baselineRemind)
+                || !TextUtils.equals(repeatText.getText().toString(), baselineRepeat);
+    }
+
+    /**
+     * Seconds are ignored, because the form does not let the user choose them.
+     */
+    private static boolean isSameMinute(long first, long second) {
+        return first / MINUTE_IN_MILLIS == second / MINUTE_IN_MILLIS;
+    }
+
+    private boolean hasUnsavedInput() {
+        // A subject or comment of "  " counts as input, because isEmpty does not trim.
+        return !TextUtils.isEmpty(subjectEdit.getText())
+                || !TextUtils.isEmpty(commentEdit.getText())
+                || isScheduleChanged();
+    }
+
     private void showExitConfirmDialog() {
-        // Only the subject is checked. A blank subject with a filled comment exits at once, while
-        // a subject of "  " still triggers the dialog, because isEmpty does not trim.
-        if (!TextUtils.isEmpty(subjectEdit.getText())) {
+        // Exits at once only when both texts are empty and no schedule value was changed.
+        if (hasUnsavedInput()) {
             AlertDialogBuilder.DialogBuilder builder = new AlertDialogBuilder.DialogBuilder(this);
             builder.setMessage(getString(R.string.ding_alert_need_give_up));
             builder.setPositiveButton(getString(R.string.ding_alert_giveup), new DialogInterface.OnClickListener() {
@@ -425,6 +503,7 @@
                 return;
             }
             if (timePeriodView != null) {
+                shownStartTime = millisecond;
                 // The date is always written. The time slot is filled only when the view's
                 // showTime flag is set, using the all-day text when allDay is true.
                 timePeriodView.startDateText.setText(DateTimeFormatter.formatDate(millisecond));
@@ -444,6 +523,7 @@
                 return;
             }
             if (timePeriodView != null) {
+                shownEndTime = millisecond;
                 timePeriodView.endDateText.setText(DateTimeFormatter.formatDate(millisecond));
                 if (timePeriodView.showTime) {
                     if (allDay) {
